A wish pool draw result that reaches the client after the player has closed the wish pool screen is still stored. This can happen if the player clicks draw and then presses Escape at once. Nothing consumes the stored result until a wish pool screen opens again, which may be much later or on another server. That screen then plays a reveal for a draw the player never made there.

A result should only feed the reveal when it arrives while the wish pool screen is open. A late result should be discarded. Results that arrive while the screen is open must behave as they do today.

Today the wish pool receiver is a one-line lambda that passes every result payload to ClientWishPool.accept with payload.items(). It ignores what the client is showing at that moment. The comment beside it says how the results are consumed: the screen takes the drawn items on its next frame and starts the reveal. So ClientWishPool works as a mailbox that a WishPoolScreen empties. The receiver fills the mailbox whether or not anyone will read it.

The problem is timing. The draw is a round trip. The player clicks inside the open WishPoolScreen, the server decides the items, and a WishPoolResultPayload comes back. If the player presses Escape during that round trip, the client closes the screen at once. The server probably still finishes the draw and sends the result. That payload lands in ClientWishPool with no screen to take it. The next WishPoolScreen to open, possibly minutes later or after reconnecting somewhere else, probably finds the old items on its first frame and plays their reveal as if they had just been drawn. None of the disconnect handlers in this class touches ClientWishPool, so leaving the game does not clear the leftover either.

A concrete case: the player draws and closes the screen, and a result holding ten items arrives while the current screen is null. Under the present lines those ten items sit in ClientWishPool, and opening any wish pool later starts a reveal of them. Under the new lines the receiver sees that the current screen is not a WishPoolScreen and does not call accept, so nothing is stored. The same result arriving while a WishPoolScreen is open is accepted exactly as before, and the reveal starts on the next frame as it does now.

I want the check at the point of receipt because that is where the information exists. The handler gets a ClientPlayNetworking.Context, and context.client() gives the Minecraft instance whose screen field says what is open. Fabric runs play payload handlers on the client thread, which is also what the other receivers here rely on when they replace caches that the screens read. Reading client.screen there is therefore safe.

I considered keeping the result in this class and handing it over on a later tick, or clearing ClientWishPool on disconnect as the frost and talent caches are cleared. Both would need a way to empty ClientWishPool, and this class only ever calls accept on it. Deferring would also add a tick of delay to the normal case, and the normal case works today. Refusing the stale result before it enters the cache fixes the problem with only the calls the file already makes.

The lambda becomes a private static method, acceptWishPoolResult, passed as a method reference. Its parameters are the payload and ClientPlayNetworking.Context, which matches the handler's receive method. I prefer the named method because it has room for a comment explaining why a result is sometimes dropped, and a future reader would otherwise be puzzled by a receiver that discards data. ClientPlayNetworking is already imported, so the nested Context type needs no new import, and WishPoolScreen is already imported for the MenuScreens registration.

The comment in registerWishPool has to say that late results are dropped. The file header currently says the payload receivers only replace cached state, which stops being true for the wish pool: that receiver now sometimes does nothing. I will extend that sentence so it stays accurate.

Dropping a result loses only the animation. The draw itself is settled on the server, so whatever the player received is probably already in their inventory or storage. The player closed the screen, so they chose not to watch the reveal. A screen reopened later would not show the draw either, which is more honest than replaying it at the wrong moment.

One window remains. If the result arrives while the screen is open and the player closes it before the next frame, the items are stored and not taken. That gap is one frame wide, far smaller than the network round trip the present code leaves open, and closing it would again need a clearing call on ClientWishPool. Payload contents, registration order and the other receivers all stay as they are. The server sees no difference, since nothing is sent back.

A test should cover two cases. First, with a WishPoolScreen as the current screen, a received result reaches ClientWishPool and the screen starts its reveal on the next frame. Second, with a null screen or some other screen, for example the inventory, the same payload leaves ClientWishPool untouched, and a WishPoolScreen opened afterwards shows no reveal. A third check worth having: closing the screen immediately after clicking draw, then reopening it, should not replay the earlier result.

@@ -2,7 +2,8 @@
  * Sets up the client side at startup: screens for each menu type, renderers for the trader
  * entities, key mappings, and receivers that copy server payloads into client caches.
  * onInitializeClient runs five groups of registrations. The payload receivers only replace cached
- * state, which the screens and the HUD then read. Frost and talent caches are cleared on
+ * state, which the screens and the HUD then read; a wish pool result is kept only while its screen
+ * is open, since no other reader would take it. Frost and talent caches are cleared on
  * disconnect, so a new connection starts empty until the server's first sync arrives.
  */
 package com.telbedex.client;
@@ -53,9 +54,22 @@
 
     private static void registerWishPool() {
         MenuScreens.register(ModMenus.WISH_POOL, WishPoolScreen::new);
-        // The screen takes the drawn items on its next frame and starts the reveal.
+        // The screen takes the drawn items on its next frame and starts the reveal; a result
+        // that arrives after the screen was closed is dropped, so it cannot replay later.
         ClientPlayNetworking.registerGlobalReceiver(WishPoolResultPayload.TYPE,
-                (payload, context) -> ClientWishPool.accept(payload.items()));
+                TelbedexFantasyClient::acceptWishPoolResult);
+    }
+
+    /**
+     * Hands a draw result to the wish pool cache only while a WishPoolScreen is the open screen.
+     * Only an open screen takes the items out of ClientWishPool, so a result kept with no screen to
+     * read it would start its reveal the next time any wish pool is opened, even on another server.
+     * The draw itself is settled on the server; a dropped result only skips the reveal.
+     */
+    private static void acceptWishPoolResult(WishPoolResultPayload payload, ClientPlayNetworking.Context context) {
+        if (context.client().screen instanceof WishPoolScreen) {
+            ClientWishPool.accept(payload.items());
+        }
     }
 
     private static void registerTrader() {
